Every image request joins the back of the download list, so an image the user is looking at right now can wait behind many that are no longer needed. Callers should be able to send a new request to the front, and to move a request that is already waiting to the front, so that it starts as soon as the current download finishes. Queuing without asking for priority must work exactly as before.

Right now downloadQueuedImage always appends to queuedImages. runQueuedImage always takes index 0, and the task's callback starts the next entry as long as the list is not empty. That gives strict arrival order. A caller that has just shown a view has no way to get its image ahead of older requests. The only tool it has is removeQueuedImage, which drops an entry and does not reorder anything. So the need is a priority option at queue time, plus a way to promote an entry that is already waiting.

The list is already the single source of order, so the simplest approach is to insert at index 0 instead of appending. runQueuedImage and the callback chain then pick it up with no change. I keep the existing four-argument downloadQueuedImage and have it delegate with prioritize set to false, so existing callers behave as they do today. The new five-argument overload is the only place with the branch. For entries already in the list, prioritizeQueuedImage(String id) finds the first entry with a matching id, the same rule removeQueuedImage uses, and moves it to index 0. It returns whether anything was moved. I considered a separate priority list, but that would force runQueuedImage and the callback to check two lists, for no benefit over reordering the one list.

Example: A is running and B and C are waiting, so the list is [B, C]. Queuing D today gives [B, C, D], and D starts third. Queuing D with prioritize true gives [D, B, C], so D starts right after A's callback. If nothing is running, queuedImageRunning is false and D starts immediately either way, because the start check after insertion is unchanged. A prioritized request never interrupts the running task. It only goes next.

Edge cases. Several prioritized requests in a row end up in reverse order: the most recent one goes first. That suits the scrolling case, where the newest view matters most, and I describe it in the Javadoc. prioritizeQueuedImage returns false when the id is unknown, and also when the entry has already left the list because its task started. The comment in runQueuedImage says such entries cannot be cancelled, and for the same reason they cannot be reordered. Calling it on an entry that is already at index 0 just puts it back in the same place. The header comment describes a first-in, first-out list where downloadQueuedImage only appends, so I rewrite it to mention the priority option.

A test should queue three ids while the first is running, then prioritize the third. It should check that the third id's callback fires before the second id's. It should also check that prioritizeQueuedImage returns false for an id that is not in the list, and that the four-argument method still keeps arrival order.

@@ -1,6 +1,7 @@
 /*
- * Downloads images into views one at a time from a first-in, first-out list. downloadQueuedImage
- * appends a request and starts the chain only if nothing is running. Each finished task calls the
+ * Downloads images into views one at a time from a list that runs in arrival order unless a request
+ * asks to go first. downloadQueuedImage appends a request (or puts it at the front when prioritized)
+ * and starts the chain only if nothing is running. Each finished task calls the
  * caller's callback and then either starts the next entry or clears the running flag.
  */
 package com.rentetor.apozept.Controllers.Download;
@@ -48,12 +49,25 @@
     }
 
     public void downloadQueuedImage(String id, ImageView imageView, String[] urls, DownloadImageTaskCallback callback) {
+        this.downloadQueuedImage(id, imageView, urls, callback, false);
+    }
+
+    /**
+     * With prioritize set, the request goes to the front of the list and starts as soon as the
+     * running task finishes. The most recently prioritized request always goes first.
+     */
+    public void downloadQueuedImage(String id, ImageView imageView, String[] urls, DownloadImageTaskCallback callback, boolean prioritize) {
         DownloadControllerQueuedImage queuedImage = new DownloadControllerQueuedImage();
         queuedImage.id = id;
         queuedImage.imageView = imageView;
         queuedImage.urls = urls;
         queuedImage.callback = callback;
-        this.queuedImages.add(queuedImage);
+        if (prioritize) {
+            this.queuedImages.add(0, queuedImage);
+        }
+        else {
+            this.queuedImages.add(queuedImage);
+        }
 
         if (!this.queuedImageRunning) {
             runQueuedImage();
@@ -70,6 +84,21 @@
         }
     }
 
+    /**
+     * Moves the first waiting entry with a matching id to the front of the list. Returns false if
+     * no waiting entry matches, which includes entries whose task has already started.
+     */
+    public boolean prioritizeQueuedImage(String id) {
+        for (int i=0; i<this.queuedImages.size(); i++) {
+            if (this.queuedImages.get(i).id.equals(id)) {
+                DownloadControllerQueuedImage queuedImage = this.queuedImages.remove(i);
+                this.queuedImages.add(0, queuedImage);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeAllQueuedImage() {
         this.queuedImages.clear();
     }
